The banner carousel feels broken when swiped. While a finger drags, only the visible page moves and the space it uncovers stays empty, so the user never sees the page they are swiping towards. On release the carousel jumps straight to the new page, or back to the old one, with no motion at all. The neighbouring page should follow the finger from the side it comes from. Letting go should slide the pages smoothly to their final place. A banner with a single page should only spring back. Automatic paging and the page dots must keep working.

Today the carousel holds exactly one child. `show` clears every view, asks the adapter for the page at `current` (wrapped into range with the `(position % n + n) % n` formula) and adds it. During `ACTION_MOVE`, `onTouchEvent` fetches that one child with `getChildAt(0)` and sets its translation to the finger offset `dx`. Nothing is drawn in the area the page leaves behind. On `ACTION_UP` or `ACTION_CANCEL` it compares `Math.abs(dx)` with `getWidth() / 4` and calls `show` with the next or previous index, or with `current`. `show` rebuilds the view instantly, so the page pops into place.

Take a 720 pixel wide banner, where the threshold is 720 / 4 = 180. Drag left to dx = -200. The page sits at -200 and a 200 pixel blank strip shows on the right. On release `show(current + 1)` puts the next page at 0 in one frame. Drag right to dx = 100 instead. The page sits at 100 with a blank strip on the left, then snaps back to 0 at once. Both are jarring, and the first hides the very content the user is swiping to.

What I want is this. On the first move, the previous and next pages are added beside the current one. One offset is applied to all three: the current page at `dx`, the previous at `dx - width` and the next at `dx + width`. On release, that single offset is animated to its final value: minus the width for a forward change, plus the width for a backward change, and 0 for a snap back. When the animation ends, `show(target)` runs as it does today. That rebuilds the one-child state, restarts the auto-advance timer and leaves the dots correct. Using `show` as the end point means the steady state never changes. The new behaviour lives only in the gap between the first move and the end of the animation.

The neighbour pages come from `adapter.getView` with a null convert view, exactly as `show` does now. That call probably builds a fresh view each time. The neighbours are created lazily on the first move and not in `show`, so auto-advance and `setAdapter` cost nothing extra. Their index uses the same wrapping formula. I pull that formula into a small `wrap` helper so `show` and the neighbour code cannot drift apart. With two pages, previous and next both wrap to the other index, which is correct: there are two distinct view instances for the same data. With one page I add no neighbours at all. The release test then also requires `count() > 1`, so a single page always settles back to 0 and never slides off screen only to reappear.

I keep a field for the current page. I no longer rely on `getChildAt(0)`, because the neighbours now share the child list. The current page is still added first, so it would happen to stay at index 0, but a named reference says what is meant. The local `page` in `onTouchEvent` goes away, replaced by an offset helper that positions all three pages together. `show` clears all three references when it removes the views.

For the motion I use a `ValueAnimator` over a float offset. I do not use `view.animate()` on each page. One animator guarantees the three pages move in lockstep, and it reuses the same offset helper as the drag. Running three separate property animators could let them fall out of step and would need three end callbacks. The animator classes come from `android.animation`, so three imports join the file. The duration is 250 ms, held in a constant next to `DELAY`.

Cancellation is the subtle part. `AnimatorListenerAdapter.onAnimationEnd` fires on `cancel()` and `end()` as well as on natural completion. The end listener therefore acts only while the animator is still the one stored in the `settle` field. It clears the field and then calls `show(target)`. Inside `show`, any running animator is first detached from the field and then cancelled, so its listener does nothing. That ordering prevents `show` from re-entering itself through the listener, even when `show` runs from inside that same listener.

A new touch can arrive while a settle is still running. The right answer is to finish the settle at once: call `end()`, which jumps to the final offset and fires the listener, so `show(target)` rebuilds a clean single page before the new gesture starts measuring. I do this on `ACTION_DOWN` in both `onInterceptTouchEvent` and `onTouchEvent`. The page views may consume the down event themselves. In that case the carousel only sees the gesture through interception, and a half-finished settle must not leak into the new drag.

Detaching from the window must not leave an animator holding the view. Before `removeCallbacks(next)` in `onDetachedFromWindow`, I finish any settle. That settles on the target page and may post the next auto-advance, which the `removeCallbacks` that follows then removes. Keeping that order matters. If it were reversed, finishing the settle after removing the callbacks would leave a pending auto-advance on a detached view.

The `moving` flag keeps its meaning: true while the finger moves and false from release on. The dots therefore show `moveIcon` during the drag and `currIcon` during the settle, and `dispatchDraw` stays untouched. `current` changes only when `show(target)` runs at the end of the animation. So the dots flip to the new page as the slide finishes, not as it starts, which matches what is on screen.

Rerunning the examples on the new code: dragging to dx = -200 on the 720 pixel banner puts the next page at -200 + 720 = 520, so its left 200 pixels fill the gap. On release, 200 > 180 and there is more than one page, so the offset animates from -200 to -720 over 250 ms. At the end the next page sits at 0 and `show(current + 1)` takes over. Dragging to dx = 100 puts the previous page at 100 - 720 = -620, so its right edge sits at 100. On release 100 does not exceed 180, so the offset animates from 100 to 0 and `show(current)` runs. With one page and dx = -300, nothing is added beside it and the page glides back from -300 to 0.

There are two edge cases in the settle helper itself. If there is no current page, because the adapter is empty, it just calls `show(target)`, which returns early as today. If the start and end offsets are equal, such as a tap with dx = 0 that still reaches `onTouchEvent`, an animation would be pointless, so it shows the target directly. Behaviour then matches today's immediate `show(current)`.

Callers are unaffected. The setters for the auto-move flag, icons and radius, and `setAdapter`, keep their signatures and effects. The activity calls `setAutoMove(true)` before `setAdapter`, so the first `show` still schedules auto-advance exactly as before. The only visible difference is the drag and release motion. I also update the class comment so it describes the neighbour pages and the animated slide.

A test should pin down several things. After a move, a multi-page banner has three children and a single-page banner has one. The neighbours' translations are the drag offset minus and plus the width. A release past a quarter of the width ends with one child at the next wrapped index and zero translation. A release under the threshold returns to the same index. A down event during a settle completes it immediately. Detaching mid-settle leaves no pending auto-advance.

@@ -1,5 +1,8 @@
 package com.daltetia.Portal.originapp1.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -11,13 +14,17 @@
 import android.widget.FrameLayout;
 
 /**
- * 广告轮播：一次显示适配器的一页，左右拖动换页，可自动翻页，底部画出页码小圆点。
+ * 广告轮播：一次显示适配器的一页，左右拖动时相邻页跟随手指移动，松手后以动画滑到目标页，
+ * 可自动翻页，底部画出页码小圆点。
  */
 public class DragChangeViewDefault extends FrameLayout {
 	private static final int DELAY = 4000;
+	private static final int SETTLE_DURATION = 250;
 	private Adapter adapter;
 	private int current, radius, currIcon, noCurrIcon, moveIcon;
 	private boolean autoMove, moving;
+	private View currentPage, prevPage, nextPage;
+	private ValueAnimator settle;
 	private float downX;
 	private final int slop;
 	private final Runnable next = new Runnable() {
@@ -60,47 +67,109 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
+	private int wrap(int position) {
+		int n = count();
+		return (position % n + n) % n;
+	}
+
 	private void show(int position) {
 		removeCallbacks(next);
+		if (settle != null) {
+			ValueAnimator running = settle;
+			settle = null;
+			running.cancel();
+		}
 		removeAllViews();
+		currentPage = prevPage = nextPage = null;
 		int n = count();
 		if (n == 0)
 			return;
-		current = (position % n + n) % n;
-		addView(adapter.getView(current, null, this));
+		current = wrap(position);
+		currentPage = adapter.getView(current, null, this);
+		addView(currentPage);
 		if (autoMove && n > 1)
 			postDelayed(next, DELAY);
 	}
 
+	private void addNeighbours() {
+		if (prevPage != null || currentPage == null || count() < 2)
+			return;
+		prevPage = adapter.getView(wrap(current - 1), null, this);
+		nextPage = adapter.getView(wrap(current + 1), null, this);
+		addView(prevPage);
+		addView(nextPage);
+	}
+
+	private void offsetPages(float dx) {
+		int w = getWidth();
+		if (currentPage != null)
+			currentPage.setTranslationX(dx);
+		if (prevPage != null)
+			prevPage.setTranslationX(dx - w);
+		if (nextPage != null)
+			nextPage.setTranslationX(dx + w);
+	}
+
+	private void settleTo(float from, float to, final int target) {
+		if (currentPage == null || from == to) {
+			show(target);
+			return;
+		}
+		settle = ValueAnimator.ofFloat(from, to);
+		settle.setDuration(SETTLE_DURATION);
+		settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offsetPages((Float) animation.getAnimatedValue());
+			}
+		});
+		settle.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (settle == animation) {
+					settle = null;
+					show(target);
+				}
+			}
+		});
+		settle.start();
+	}
+
+	private void finishSettle() {
+		if (settle != null)
+			settle.end();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN)
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			finishSettle();
 			downX = ev.getX();
+		}
 		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > slop;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		View page = getChildAt(0);
 		float dx = ev.getX() - downX;
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			finishSettle();
 			downX = ev.getX();
 			removeCallbacks(next);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			moving = true;
-			if (page != null)
-				page.setTranslationX(dx);
+			addNeighbours();
+			offsetPages(dx);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			moving = false;
-			if (Math.abs(dx) > getWidth() / 4)
-				show(dx < 0 ? current + 1 : current - 1);
+			if (count() > 1 && Math.abs(dx) > getWidth() / 4)
+				settleTo(dx, dx < 0 ? -getWidth() : getWidth(), dx < 0 ? current + 1 : current - 1);
 			else
-				show(current);
+				settleTo(dx, 0, current);
 			break;
 		}
 		return true;
@@ -108,6 +177,7 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		finishSettle();
 		removeCallbacks(next);
 		super.onDetachedFromWindow();
 	}
